The start-up log housekeeping test only covers the case where the stored SDK-log day is an earlier day, so the SDK log gets moved. Nothing checks the opposite case. When the preference already names today, the current sdk.log belongs to today and must stay where it is. No dated copy should appear for it either. A regression that moves or archives today's log on every start would go unnoticed. I want a second case that pins this down. The login and wait-for-trim steps it needs should be shared with the existing case, not copied.

The existing test builds a fixture under G3_Android/logs_sdcard. It makes three stale folders under applog (a past date, a future date and "junk"), today's folder and an empty sdklog/sdk.log. It then writes 20000101 into the "day" entry of the "sdklog" preferences. Next it sets up LoginActivity, logs in, sets up TabMainActivity and polls up to 100 times with AppHost.idle(100) while any of the stale folders still exists. Finally it asserts that the stale folders are gone, today's folder is a directory, sdk.log is gone from its place and a copy sits under sdklog/log_<yesterday>/sdk.log. That is one branch of the SDK-log handling: stored day earlier than today, so archive.

The other branch is untested. If the stored day equals today, the job probably has nothing to archive, and sdk.log should survive start-up untouched. A bug could compare the days the wrong way round, or archive on every launch regardless of the stored day. The existing test would not catch it, because it only ever feeds a past day. A case with the stored day set to today catches both. Nothing is moved away, and nothing is written into a dated folder under sdklog.

The new case still needs a signal that the housekeeping has actually run. Otherwise asserting that sdk.log still exists proves nothing: it would pass just as well if the job never ran. The existing test already uses the disappearance of the stale folders as that signal. The same polling loop applies here, with a single stale folder, log_20000101, under applog. Once it is gone, the trim has run. The SDK-log step is then settled too, to the same extent the first test already relies on.

The login and polling steps would otherwise be copied verbatim. I move them into a private static helper that takes the stale folders as varargs. It sets up both activities, logs in with the same credentials and polls while any of the given files exists. The hard-wired condition stale[0].exists() || stale[1].exists() || stale[2].exists() only works for exactly three entries. It becomes a small anyExists loop over the array. The bound stays at 100 rounds of 100 ms, so the comment about ten seconds remains true and moves with the loop. The helper declares throws Exception, like the test methods, so whatever AppHost.login or AppHost.idle may throw needs no handling. The first test keeps every assertion it has; only the inline block becomes a call.

For the day strings I add a dayOf(long millis) helper that formats with yyyyMMdd. The new case needs today twice: once as the int stored in the preference and once to build the folder name it must not find. It also needs yesterday. Integer.parseInt of an eight-digit yyyyMMdd string such as "20240510" gives 20240510, well inside int range. That matches how the first test stores 20000101 with putInt. I leave the first test's own formatting alone, since its checks are unchanged.

Take the first test as an example. The stored day is 20000101 and today is, say, 20240510. sdk.log ends up under sdklog/log_20240509/sdk.log, and the assertions hold as before. In the new case the stored day is 20240510 on 20240510. After the wait, log_20000101 is gone and sdklog/sdk.log still exists. Neither sdklog/log_20240510/sdk.log nor sdklog/log_20240509/sdk.log exists. The second negative check covers a job that archives under yesterday's name whenever it runs. The first covers one that archives under the stored day.

There is an edge case at midnight. Today is computed before the app starts. If the date rolls over mid-test, the stored day turns into yesterday and archiving would be correct behaviour. The first test has the same exposure with its own today and yesterday, and the window is a few seconds at most, so I accept it rather than freeze the clock. The two tests share external storage and preferences under Robolectric. AppProcess.restart() in setUp probably resets the process between them, and each test builds its own fixture either way.

The header comment and the class Javadoc describe only the earlier-day scenario, so both gain a sentence about the today case. This keeps them true once the second test exists. No imports are needed: everything used is already imported or comes from java.lang.

@@ -2,7 +2,8 @@
  * Checks the log housekeeping at start: the test builds log folders under G3_Android/logs_sdcard,
  * an sdk.log and an "sdklog" preference naming an earlier day, then logs in and opens the tab
  * screen. It waits for the stale folders to go, then expects today's folder kept and sdk.log moved
- * under a folder named for yesterday.
+ * under a folder named for yesterday. A second case stores today's day in the preference and
+ * expects sdk.log left where it is, with no dated copy made.
  */
 package com.huawei.g3android.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * At the app's start the log folders on external storage are trimmed (old, future and stray
- * folders go, today's stays) and the SDK logs of an earlier day are moved into a dated folder.
+ * folders go, today's stays) and the SDK logs of an earlier day are moved into a dated folder,
+ * while the SDK logs of today stay in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogFileJobTest
@@ -68,14 +70,7 @@
         // The stored day 20000101 marks the SDK log as belonging to an earlier day than today.
         RuntimeEnvironment.getApplication().getSharedPreferences("sdklog", 0).edit().putInt("day", 20000101).commit();
 
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        AppHost.login("13800138000", "g3pass123");
-        Robolectric.buildActivity(TabMainActivity.class).setup();
-        // Polls up to 100 times 100 ms, ten seconds, while any stale folder still exists.
-        for (int i = 0; i < 100 && (stale[0].exists() || stale[1].exists() || stale[2].exists()); i++)
-        {
-            AppHost.idle(100);
-        }
+        startAndWaitForTrim(stale);
         for (File dir : stale)
         {
             assertFalse(dir.getName(), dir.exists());
@@ -87,4 +82,57 @@
         assertTrue(new File(sdkLog.getParentFile(), "log_" + new SimpleDateFormat("yyyyMMdd")
                 .format(new Date(System.currentTimeMillis() - 86400000L)) + "/sdk.log").exists());
     }
+
+    @Test
+    public void theAppsStartKeepsTodaysSdkLogInPlace() throws Exception
+    {
+        AppHost.start("g3version_current.xml");
+        File logs = new File(Environment.getExternalStorageDirectory(), "G3_Android/logs_sdcard");
+        // The removal of this folder shows that the housekeeping has run.
+        File stale = new File(new File(logs, "applog"), "log_20000101");
+        stale.mkdirs();
+        File sdkLog = new File(logs, "sdklog/sdk.log");
+        sdkLog.getParentFile().mkdirs();
+        sdkLog.createNewFile();
+        String today = dayOf(System.currentTimeMillis());
+        // The stored day is today, so the SDK log belongs to the current day and must not move.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sdklog", 0).edit()
+                .putInt("day", Integer.parseInt(today)).commit();
+
+        startAndWaitForTrim(stale);
+        assertFalse(stale.getName(), stale.exists());
+        assertTrue(sdkLog.exists());
+        assertFalse(new File(sdkLog.getParentFile(), "log_" + today + "/sdk.log").exists());
+        assertFalse(new File(sdkLog.getParentFile(), "log_"
+                + dayOf(System.currentTimeMillis() - 86400000L) + "/sdk.log").exists());
+    }
+
+    private static String dayOf(long millis)
+    {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
+    }
+
+    private static void startAndWaitForTrim(File... stale) throws Exception
+    {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AppHost.login("13800138000", "g3pass123");
+        Robolectric.buildActivity(TabMainActivity.class).setup();
+        // Polls up to 100 times 100 ms, ten seconds, while any stale folder still exists.
+        for (int i = 0; i < 100 && anyExists(stale); i++)
+        {
+            AppHost.idle(100);
+        }
+    }
+
+    private static boolean anyExists(File[] files)
+    {
+        for (File file : files)
+        {
+            if (file.exists())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
